The day label settings hold the patterns for the day, date and time labels, but nothing turns a date or time into label text. Every view has to build its own formatter, pick a locale and interpret the patterns, so two views can render the same settings differently. Weekday names and the AM/PM marker also always follow whatever locale each renderer happens to use. The settings should produce the label text for a given date-time from the stored patterns, and let the locale for that text be chosen explicitly, falling back to the JVM default when none is chosen.

Right now the class is a plain bag of values. Three string fields, `timeFormatting`, `dateFormatting` and `dayFormatting`, default to "hh a", "dd" and "EEE". Three doubles hold label sizes. Each has a getter and a setter and nothing more. The comments explain what the default patterns mean, for example that "EEE" is the short weekday name such as Mon. Nothing in the class applies those patterns. Whoever renders a label has to take the string, build a formatter from it, and supply a locale on their own.

That is the gap. These settings exist to describe how the labels of a day view look. `DayViewSettings` holds one instance and exposes it through `getDayLabelSettings` and `setDayLabelSettings`. So the day view is the natural consumer, and probably any other view that shows day headers reads from it too. With the interpretation left to each caller, one renderer might use the JVM default locale and another a fixed one. One might treat the strings as `SimpleDateFormat` patterns and another as `java.time` patterns. Then "EEE" or "a" comes out differently depending on who draws it. The locale matters in particular, because "EEE" and "a" both produce localized words.

I want the settings object to own that step. It gets three public formatting methods, `formatTime`, `formatDate` and `formatDay`, which take a `TemporalAccessor` and return the label string. It also gets a locale setting with a getter and a setter. Callers that only read and write the patterns and sizes today are untouched. The existing getters, setters, field names and default values stay exactly as they are, so everything `DayViewSettings` does with the instance still compiles and behaves the same.

For the formatter I use `java.time.format.DateTimeFormatter` rather than `SimpleDateFormat`. `SimpleDateFormat` works on `java.util.Date` and is not thread-safe. `DateTimeFormatter` is immutable and accepts any `TemporalAccessor`, so a `LocalTime`, `LocalDateTime` or `ZonedDateTime` can go straight in. The three default patterns mean the same thing in both syntaxes. "hh" is the two-digit clock hour of AM/PM, "a" is the AM/PM marker, "dd" is the two-digit day of month, and "EEE" is the short weekday text. So the documented meanings in the field comments stay true. I say in the class comment that the formatting methods read the patterns with `DateTimeFormatter` syntax, so someone setting an unusual letter knows how it will be interpreted.

The three public methods differ only in which pattern they pass. So they share one private helper, `formatLabel`, which builds the formatter from the pattern and the effective locale and formats the value. I place each public method directly after the setter of the pattern it uses. That keeps the class's existing grouping of field, getter and setter, and puts the new behaviour next to the data it depends on. The helper goes at the end of the class.

I could build each formatter once and keep it until a setter is called. I choose not to. The patterns and the locale are mutable fields that are package-visible, so a cached formatter could go stale if something in the package writes a field directly. Building a formatter from a short pattern is cheap next to drawing a label. Building it on every call keeps the output always in step with the current fields.

I also considered checking the pattern in each setter and rejecting bad ones early. That would change what the setters do today, because at the moment any string is stored as given, and a caller that sets a pattern meant for some other formatter would suddenly get an exception. So the setters stay as they are. An invalid pattern shows up only when one of the new formatting methods is called: `DateTimeFormatter.ofPattern` throws `IllegalArgumentException`. I document that in each method's javadoc.

For the locale I add a field `labelLocale`, defaulting to null, with `setLocale` and `getLocale`. Null means "follow the JVM default". `getLocale` resolves that and returns `Locale.getDefault()` when nothing is set. I resolve the default at call time rather than capturing it when the object is constructed. A settings object created early in application start-up would otherwise freeze a locale the application changes later. Passing null to `setLocale` is allowed and simply returns to that fallback, so the setter needs no exception path.

Now the edge cases. The value must carry the fields its pattern needs. Passing a `LocalDate` to `formatTime` with the default "hh a" pattern fails because a date has no clock hour. `DateTimeFormatter` throws `UnsupportedTemporalTypeException`, a `DateTimeException`, and I document that in the javadoc instead of swallowing it. Swallowing it would hide a real caller mistake behind an empty label. Passing a `LocalDateTime` to all three methods works, because it carries both date and time fields. A null pattern set through a setter makes `ofPattern` throw when a label is formatted. That fails at format time like a bad pattern, though with a `NullPointerException` rather than an `IllegalArgumentException`, and needs no special handling. The label sizes are not involved at all. Their comment about being stored without a range check stays accurate.

Here is a concrete example with the defaults and the locale set to `Locale.US`. For 2024-03-05T09:30 as a `LocalDateTime`, `formatTime` gives "09 AM", `formatDate` gives "05", and `formatDay` gives "Tue", since March 5, 2024 falls on a Tuesday. For 2024-03-05T13:00, `formatTime` gives "01 PM". Under the present code none of these strings can be obtained from the settings at all. A caller gets only the raw pattern "hh a" back from `getTimeFormat` and must format it itself. After the change, setting the day format to "EEEE" makes `formatDay` return "Tuesday" for the same value. Switching the locale to `Locale.GERMAN` with "EEE" gives the German short weekday instead, without the caller touching any formatter.

The only new imports are `java.time.format.DateTimeFormatter`, `java.time.temporal.TemporalAccessor` and `java.util.Locale`, all from the standard library. I also expand the class comment to say that the class now produces label text and which pattern syntax it uses. No other file needs to change for this to compile. Whether the day view's renderer should switch to these methods is a separate decision. It probably should, so the rendering and the settings cannot drift apart, but that still has to be checked where the labels are drawn.

A test should pin down several things. The three default patterns in `Locale.US` give "09 AM", "05" and "Tue" for 2024-03-05T09:30, and an afternoon hour comes out as "01 PM". A changed pattern is picked up on the next call. `getLocale` returns `Locale.getDefault()` when nothing is set or after `setLocale(null)`, and returns the explicit locale otherwise. An invalid pattern such as one with an unmatched quote raises `IllegalArgumentException` from the formatting method but not from the setter. Formatting a `LocalDate` with the time pattern raises a `DateTimeException`. A final check should confirm that the existing getters still return the same defaults as before, so the settings' stored values are unchanged.

@@ -1,10 +1,41 @@
 package com.evdevex.schedule;
+
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 /**
  * Day label settings
+ * <p>
+ * Holds the patterns and sizes of the day, date and time labels, and turns a date-time value into the
+ * text of each label. The formatting methods read the patterns with DateTimeFormatter syntax.
  */
 public class DayLabelSettings {
     /**
+     * Locale for weekday and month names and the AM/PM marker; null means the JVM default at the time
+     * a label is formatted.
+     */
+    Locale labelLocale = null;
+
+    /**
+     * Get the Locale used when formatting labels
+     *
+     * @return Locale   The configured locale, or the JVM default when none is set
+     */
+    public Locale getLocale() {
+        return labelLocale != null ? labelLocale : Locale.getDefault();
+    }
+
+    /**
+     * Set the Locale used when formatting labels
+     *
+     * @param _locale Locale for label text, or null to follow the JVM default
+     */
+    public void setLocale(Locale _locale) {
+        labelLocale = _locale;
+    }
+
+    /**
      * Default "hh a" reads as a two-digit 12-hour hour with an AM/PM marker, for example 09 AM.
      */
     String timeFormatting = "hh a";
@@ -27,6 +58,18 @@
         timeFormatting = _timeFormat;
     }
 
+    /**
+     * Format the time label for a value using the TimeFormat and the label locale
+     *
+     * @param _value date-time holding the fields the pattern needs, for example a LocalTime or LocalDateTime
+     * @return string   The time label text
+     * @throws IllegalArgumentException if the TimeFormat is not a valid pattern
+     * @throws java.time.DateTimeException if the value lacks a field the pattern needs
+     */
+    public String formatTime(TemporalAccessor _value) {
+        return formatLabel(timeFormatting, _value);
+    }
+
 
     /**
      * Default "dd" is the two-digit day of month, for example 05.
@@ -51,6 +94,18 @@
         dateFormatting = _dateFormat;
     }
 
+    /**
+     * Format the date label for a value using the DateFormat and the label locale
+     *
+     * @param _value date-time holding the fields the pattern needs, for example a LocalDate or LocalDateTime
+     * @return string   The date label text
+     * @throws IllegalArgumentException if the DateFormat is not a valid pattern
+     * @throws java.time.DateTimeException if the value lacks a field the pattern needs
+     */
+    public String formatDate(TemporalAccessor _value) {
+        return formatLabel(dateFormatting, _value);
+    }
+
 
     /**
      * Default "EEE" is the short weekday name, for example Mon.
@@ -75,6 +130,18 @@
         dayFormatting = _dayFormat;
     }
 
+    /**
+     * Format the day label for a value using the DayFormat and the label locale
+     *
+     * @param _value date-time holding the fields the pattern needs, for example a LocalDate or LocalDateTime
+     * @return string   The day label text
+     * @throws IllegalArgumentException if the DayFormat is not a valid pattern
+     * @throws java.time.DateTimeException if the value lacks a field the pattern needs
+     */
+    public String formatDay(TemporalAccessor _value) {
+        return formatLabel(dayFormatting, _value);
+    }
+
 
     /**
      * Label sizes are stored as given, with no range check; defaults are 18 for day, 25 for date
@@ -129,4 +196,15 @@
     public void setTimeLabelSize(double _timeLabelSize) {
         timeLabelSize = _timeLabelSize;
     }
+
+    /**
+     * Format a value with one of the label patterns in the label locale
+     *
+     * @param _pattern DateTimeFormatter pattern to apply
+     * @param _value   date-time to format
+     * @return string  The formatted label text
+     */
+    private String formatLabel(String _pattern, TemporalAccessor _value) {
+        return DateTimeFormatter.ofPattern(_pattern, getLocale()).format(_value);
+    }
 }
